The project picker dialog gives the user no way to answer "none of these". Every row is a project, so a dialog opened without a current project still returns one of the listed projects on confirm. A user who has already chosen a project cannot go back to having none. The listener already accepts a null bean, so the calling side has a way to receive that answer.

Let a caller optionally ask for an extra first row with its own text that means no project. Confirming that row should give the listener null. Dialogs opened without this option must behave exactly as they do now.

The dialog builds one label per bean, hands the labels to `pickerOne`, and on confirm passes `data?.get(pickerOne.value)` to the listener. With a non-empty list, every position the user can stop on is a bean. The only route to a null result is a null list, which is not something a user can choose. The `bean` passed to `newInstance` is nullable, so the dialog can be opened with no current project, but it cannot be left with that same answer.

Take a list of A with id 1 and B with id 2, and a null `bean`. Today the labels are A and B, no id matches, and no scroll is requested, so the picker probably rests on position 0. A user who confirms straight away then gets A, although A was never a deliberate choice. With a none row labelled "None", the labels become None, A and B. Position 0 now yields null, and position 2 yields B.

I want this to be opt-in, because whether "no project" makes sense depends on the screen that opens the dialog. `PkFragment` calls `newInstance` with two arguments and sets its own `OnSlelectItemListenner`. A third parameter that defaults to null keeps that call compiling and its result the same. Once a caller supplies the text, null from the listener also means that the user picked the none row, so the KDoc on `newInstance` has to say so.

One alternative is to let the caller put a placeholder `CommClassBean` at the front of the list. That needs no change here, but the caller would have to invent an id for the placeholder and recognise it again in the listener. A fake bean could also leak into code that expects a real project. Null is already a legal value for the listener and already means that there is no bean, so I prefer to use it. The row text comes from the caller as a string, since the right wording belongs to the screen and not to this dialog.

The text has to travel in the arguments `Bundle` next to `bean` and `data`, and `onCreate` has to read it back from there. If it were a plain property set after construction, a fragment recreated from its arguments would come back without the none row while still having its list. I keep the property private, so `onCreate` is the only place that assigns it.

The real risk is the index arithmetic. The current code relies on picker position and list index being the same number, and the extra row breaks that in three places: filling the labels, preselecting, and reading the choice. I put the shift into one private property, `leadingRows`, which is 1 when there is a none row and 0 otherwise, and all three places use it. For the same list with B as the current bean, the preselection scrolls to position 1 today. With the none row it has to scroll to position 2, or the dialog would open on A. The existing comments that say rows line up with the list index need the same correction.

On confirm I subtract `leadingRows` from the picker value. A negative result can then only mean the none row, and it maps to null; anything else indexes the list as before. Without a none row the subtraction takes away 0, so position 1 still returns B. I leave the rest of the click handler alone, so the listener is still called exactly once per confirm.

A few inputs deserve attention. With a null or empty list and a none row, the label array has exactly one slot, and confirming it gives null without touching the list. If the current bean's id is no longer in the list, no scroll happens and the picker should rest on the none row, which is a more honest starting point than the first project. An empty string as the text still produces a row, only a blank one, because the check is for null. That is the caller's choice, and I see no reason to interpret it differently here.

A test should open the dialog with A and B both with and without the none row, and check the labels, the preselected position for B and the bean delivered for each position. It should also confirm the none row with an empty list and expect null. Recreating the fragment from its arguments and finding the none row still in place would cover the `Bundle` part. The case without the third argument matters most, because it pins down what existing callers get.

@@ -2,7 +2,9 @@
  * A full-width dialog anchored at the bottom of the screen lists the names of a CommClassBean list
  * in one picker and preselects the entry whose id matches a given bean. The list and the current
  * bean travel as Parcelable fragment arguments, and onCreate reads them before bindView fills the
- * picker. On confirm, the listener receives the bean at the chosen position.
+ * picker. A caller may ask for an extra first row that stands for no choice; its text travels in
+ * the arguments too. On confirm, the listener receives the bean at the chosen position, or null for
+ * that extra row.
  */
 package com.jalvazo.yuhui.view
 
@@ -32,37 +34,50 @@
     var bean: CommClassBean? = null
     var data: ArrayList<CommClassBean>? = null
 
+    // Text of the row that stands for no choice, or null when the dialog has no such row.
+    private var noneLabel: String? = null
+
+    // Number of picker rows in front of the first bean. Picker positions and list indexes differ by
+    // exactly this amount.
+    private val leadingRows: Int
+        get() = if (noneLabel == null) 0 else 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = arguments?.getParcelable("bean")
         data = arguments?.getParcelableArrayList("data")
+        noneLabel = arguments?.getString("noneLabel")
     }
 
     override fun bindView(view: View) {
         pickerOne = view.findViewById(R.id.picker_one)
-        // The label array has one slot per bean, or none when the list is null, so each picker row
-        // lines up with the list index.
-        val data2 = Array<String?>(data?.size ?: 0) { "" }
+        // The label array has one slot per bean, or none when the list is null, plus the none row
+        // if there is one. Each bean sits at its list index shifted by leadingRows.
+        val data2 = Array<String?>((data?.size ?: 0) + leadingRows) { "" }
+        noneLabel?.let { data2[0] = it }
         data?.forEachIndexed { index, objecte ->
             run {
-                data2[index] = objecte.name
+                data2[index + leadingRows] = objecte.name
             }
         }
         pickerOne.refreshByNewDisplayedValues(data2)
         // Preselection compares ids rather than object identity, because the bean read from the
-        // arguments is a separate instance from the ones in the list.
+        // arguments is a separate instance from the ones in the list. Without a match no scroll is
+        // requested, which leaves the none row, if there is one, as the starting point.
         data?.forEachIndexed { index, objecte ->
             run {
                 if (objecte.id == bean?.id) {
-                    pickerOne.smoothScrollToValue(index)
+                    pickerOne.smoothScrollToValue(index + leadingRows)
                 }
             }
         }
 
         view.findViewById<Button>(R.id.btn_confirm).onClick {
-            // The picker position indexes the list directly because the labels were built in the
-            // same order. A null list passes null to the listener.
-            onSlelectItemListenner?.onSlelectItem(data?.get(pickerOne.value))
+            // The labels were built in list order, so taking off the leading row gives the list
+            // index. A negative index is the none row. That row and a null list both pass null to
+            // the listener.
+            val index = pickerOne.value - leadingRows
+            onSlelectItemListenner?.onSlelectItem(if (index < 0) null else data?.get(index))
         }
     }
 
@@ -74,15 +89,23 @@
     }
 
     companion object {
+        /**
+         * @param bean the current choice, preselected by id, or null when there is none
+         * @param data the beans to choose from, in display order
+         * @param noneLabel text of an extra first row that stands for no choice. Confirming that
+         * row passes null to the listener. When this is null, the row is left out.
+         */
         fun newInstance(
             bean: CommClassBean?,
-            data: ArrayList<CommClassBean>?
+            data: ArrayList<CommClassBean>?,
+            noneLabel: String? = null
         ): SelectPKProjectDialog {
             var dialog = SelectPKProjectDialog()
             var bundle = Bundle()
 
             bundle.putParcelable("bean", bean)
             bundle.putParcelableArrayList("data", data)
+            bundle.putString("noneLabel", noneLabel)
             dialog.arguments = bundle
             return dialog
         }
